The attachment area on the reply edit screen only follows the upload permission when the attachment-settings response carries extension settings. When that response lacks them, or the request fails, the area keeps whatever state it had, even though limits and permissions are unknown after a failure. The area should always follow the stored permission after a success and be hidden after a failure.

The PPTALK103 case in the handler does two things on success. It always copies getFileByteSize() into owner.maxFileSize. Only when getExtension() and its extension string are both non-null does it store the extension list, the upload and download permissions and the size limit in userPrefs, and then call owner.showAttachLayout(owner.userPrefs.isUploadPermitted()). On failure it logs getErrorMsg() and shows the talk_attachment_size_error message, and that is all. So the visibility of the attachment area is touched on only one of three paths. A success without extension settings and every failure leave it exactly as it was before the response arrived.

The failure path is the more serious gap. After a failed request the screen has no fresh limit or permission from the server. Leaving the attachment area usable invites the user to pick a file that is then checked against stale values, or against no values at all. The success path without extension settings is milder. There the stored permission is still the best information available, so the area should reflect it rather than some earlier state.

I want the visibility call to run on every success, reading userPrefs.isUploadPermitted() after the optional refresh. When the server sent settings, this reads the value just saved, exactly as today. When it did not, it falls back to whatever permission is already stored. On failure I hide the area with showAttachLayout(false). I considered also clearing the stored permission or resetting maxFileSize on failure. That would overwrite saved state because of what may be a transient network problem, and hiding the area already stops attachments on this screen. So the stored preferences stay untouched, and maxFileSize keeps its current handling.

Two examples. First, a successful response whose getExtension() returns null. Today maxFileSize is updated and the area keeps its earlier visibility. With the change, maxFileSize is updated the same way and the area is shown only if the stored upload permission allows it. Second, a failed response. Today the error is logged, the size-error message appears, and the area is unchanged. With the change, the same log and message appear and the area is hidden. A success that does include extension settings behaves as before: the preferences are saved, then the area follows the fresh permission.

The inline comment above the visibility call has to be reworded, because it no longer runs only right after saving. The header comment should mention that a failed attachment-settings request hides the area. Tests should cover the three paths: success with extension settings (area follows the new permission), success without them (area follows the previously stored permission), and failure (area hidden, message still shown, stored preferences unchanged). It also needs checking that showAttachLayout tolerates being called with false before the area was ever shown, which it probably does since it only toggles visibility.

@@ -2,7 +2,8 @@
  * Handles server responses for ProjectModifyReplyActivity. Each message first goes through the
  * base handler, then closes the progress dialog, then is dispatched on message.what, with obj cast
  * to the requester type tied to that case. A success calls back into the owner activity or
- * finishes it; a failure logs the error and shows a message with the server status. The handler
+ * finishes it; a failure logs the error and shows a message with the server status. A failed
+ * attachment-settings request also hides the attachment area of the owner. The handler
  * reads and writes owner state directly, including maxFileSize, userPrefs and dialogManager.
  */
 package com.telvetia.mt.ui.project;
@@ -49,11 +50,15 @@
 						owner.userPrefs.setUploadPermission(requester.getExtension().uploadPermissionYn);
 						owner.userPrefs.setDownloadPermission(requester.getExtension().downloadPermissionYn);
 						owner.userPrefs.setFileLimitSize(requester.getFileByteSize());
-						// The attachment area follows the upload permission just saved.
-						owner.showAttachLayout(owner.userPrefs.isUploadPermitted());
 					}
+					// The attachment area follows the stored upload permission, which was just
+					// refreshed when the server sent extension settings and is kept otherwise.
+					owner.showAttachLayout(owner.userPrefs.isUploadPermitted());
 				} else {
 					Logger.debug(ProjectModifyReplyActivity.TAG, requester.getErrorMsg());
+					// Without the server's limits and permission the attachment area stays hidden,
+					// so no file is picked against stale settings.
+					owner.showAttachLayout(false);
 					owner.dialogManager.showMessage(
 							owner.context.getResources().getString(R.string.talk_attachment_size_error),
 							owner.context.getResources().getString(R.string.confirm));
